After sign-in a referral code is claimed in the background, and the rest of the app cannot learn how that went. A code the server answers without crediting, a claim that fails, and a code held back until the terms are accepted all look the same from outside. Let screens observe whether the latest code is still pending, waiting for the terms, credited, not credited or failed, and let them dismiss a final result once the user has seen it. Signing out must reset this information. When codes are sent, kept or dropped must not change.

Today the claim is fire and forget. claimAfterSignIn stores the code in pendingClaim and launches claimPending, and neither function gives anything back to the caller. The sign-in code and AcceptTermsViewModel start a claim and then have nothing to observe. The only record of a claim in progress is pendingClaim itself, which is private.

The outcomes are nevertheless distinct inside claimPending. When the server answers with isCredited false, the function calls finish and returns silently. When a general exception is caught, it calls finish and writes a warning to the log. When ApiError.TermsAcceptanceRequired is caught, the code is kept for another attempt. The information a screen needs already exists at these points, and it is simply thrown away.

I want one observable value beside the existing summary flow. The class already exposes state as a private MutableStateFlow with a public StateFlow, so claimStatus follows that pattern. A one-off message for each outcome would be the other option, but a message is a poor fit for a code that waits for the terms, because that is a lasting condition and not an event. A state flow also serves a screen that opens after the claim has finished.

An enum is enough for the values, since none of them needs a payload. NONE means there is nothing to report, PENDING means that a code is stored without an answer, and AWAITING_TERMS means that the code is held until acceptance. CREDITED, NOT_CREDITED and FAILED are final. I leave the granted amount out, because the existing branch on response.granted probably already tells the user about it, and a second source for the same number would only invite disagreement.

I choose the name PENDING over something like "sending" because of cancellation. The CancellationException branch rethrows and leaves the code in place. A status that claimed a request was running would then be false, whereas PENDING stays accurate: the code is stored and no result has been recorded.

The delicate part is keeping the status consistent with pendingClaim. The field is volatile, so it is probably touched from more than one thread, and clear can run while a request is under way. Suppose claimPending reads a code, clear then resets everything, and claimPending writes PENDING afterwards. The later finish would find that pendingClaim no longer matches and do nothing, so the status would be stuck on PENDING after sign-out. A volatile field next to an independent flow cannot rule that out.

Therefore every write to the two goes through a small lock, claimLock, and a result is written only if the code that was sent is still the pending one. The existing finish already makes this comparison to protect a newer code, so I extend the same rule to the status. claimMutex does not help here, because it is held for the whole request and clear is not a suspending function. The new critical sections contain only assignments and a comparison, with no suspension point inside them.

Take the code "ABC" and a response whose isCredited is false. Under the present lines, pendingClaim goes from "ABC" to null and the function returns, so an observer learns nothing. Under the new lines, claimStatus becomes PENDING when the code is stored, and it becomes NOT_CREDITED in the same locked step that sets pendingClaim to null.

Now take "ABC" with the terms not yet accepted. At present the code stays in pendingClaim and nothing else happens. With the change, claimStatus moves from PENDING to AWAITING_TERMS while the code is still kept. When claimPendingAfterTermsAccepted launches the next attempt, claimPending sets PENDING again before it sends, and a credited answer then gives CREDITED. If "XYZ" replaces "ABC" while the request for "ABC" is running, the result for "ABC" is ignored and the status remains PENDING for "XYZ".

One case deserves care: an exception thrown after the server has answered. The general catch block calls finish a second time, now with FAILED. By then pendingClaim is normally null, so the comparison fails and CREDITED stays, which is right because the claim itself was accepted. That is a good reason to put the status inside the guarded block of finish and not to set it separately in the catch branch.

A final result would otherwise remain until the next code or sign-out, so a screen needs a way to dismiss it. dismissClaimResult sets NONE only when pendingClaim is null. A call during PENDING or AWAITING_TERMS thus does nothing, and a screen cannot hide a code that is still going to be sent. Dismissing does not cancel anything either. clear, by contrast, drops the code and resets the status together, and the comments that describe clear have to mention this.

The existing entry points keep their signatures, so the sign-in code, AcceptTermsViewModel and the container that calls clear need no change. Tests should drive a fake API through each outcome and check the status together with whether a second attempt sends the code again. They should also pin down three orderings: clear during a running request leaves NONE, a newer code is not overwritten by the older result, and a dismissal while the terms are outstanding leaves AWAITING_TERMS. A null code passed to claimAfterSignIn should leave the status as it was, because the function returns before it touches anything.

@@ -4,8 +4,9 @@
  * time behind its own mutex, and a second mutex lets only one claim request run at a time. A code
  * is stored in pendingClaim and then sent by claimPending, which clears it on success or on any
  * failure except a terms-acceptance error. That error leaves the code in place so
- * claimPendingAfterTermsAccepted can send it again. clear resets both the cache and the pending
- * code.
+ * claimPendingAfterTermsAccepted can send it again. claimStatus reports how far the latest code has
+ * come, and dismissClaimResult resets a final result. clear resets the cache, the pending code and
+ * its status.
  */
 package app.meldarix.data.repository
 
@@ -28,6 +29,29 @@
 import kotlinx.coroutines.sync.withLock
 
 /**
+ * How far the latest referral code has come.
+ */
+enum class ReferralClaimStatus {
+    /** There is no code to report on, or its result was dismissed. */
+    NONE,
+
+    /** A code is stored and its claim has no result yet. */
+    PENDING,
+
+    /** The claim needs the terms to be accepted first; the code is kept and can be sent again. */
+    AWAITING_TERMS,
+
+    /** The server accepted the code and credited it. */
+    CREDITED,
+
+    /** The server answered the claim without crediting the code. */
+    NOT_CREDITED,
+
+    /** The claim failed and the code was dropped. */
+    FAILED,
+}
+
+/**
  * Referral state: the cached referral summary and a pending referral code to claim.
  * A pending claim is kept while the terms have not been accepted yet.
  */
@@ -42,6 +66,15 @@
     val summary: StateFlow<ReferralSummary?> = _summary.asStateFlow()
     private var loadedAt = 0L
     @Volatile private var pendingClaim: String? = null
+    private val _claimStatus = MutableStateFlow(ReferralClaimStatus.NONE)
+
+    /**
+     * Status of the latest referral code, for screens that show what became of it.
+     */
+    val claimStatus: StateFlow<ReferralClaimStatus> = _claimStatus.asStateFlow()
+
+    // Guards writes to pendingClaim and _claimStatus, so that the two always change together.
+    private val claimLock = Any()
     private val mutex = Mutex()
     private val claimMutex = Mutex()
 
@@ -66,7 +99,10 @@
     fun claimAfterSignIn(code: String?) {
         code ?: return
         // A newer code replaces any earlier pending one before the claim is launched.
-        pendingClaim = code
+        synchronized(claimLock) {
+            pendingClaim = code
+            _claimStatus.value = ReferralClaimStatus.PENDING
+        }
         scope.launch { claimPending() }
     }
 
@@ -74,13 +110,32 @@
         scope.launch { claimPending() }
     }
 
+    /**
+     * Resets [claimStatus] once a final result has been shown. Does nothing while a code is
+     * still pending.
+     */
+    fun dismissClaimResult() {
+        synchronized(claimLock) {
+            if (pendingClaim == null) _claimStatus.value = ReferralClaimStatus.NONE
+        }
+    }
+
     private suspend fun claimPending(): Unit = claimMutex.withLock {
         val code = pendingClaim ?: return
+        // A code that waited for the terms is on its way again.
+        updateStatus(code, ReferralClaimStatus.PENDING)
         try {
             val response = apiCall { api.claimReferral(ClaimReferralRequest(code)) }
             // The code is cleared as soon as the server answers, so if a later step fails the code
             // is not sent again.
-            finish(code)
+            finish(
+                code,
+                if (response.isCredited) {
+                    ReferralClaimStatus.CREDITED
+                } else {
+                    ReferralClaimStatus.NOT_CREDITED
+                },
+            )
             if (!response.isCredited) return
             // A failed profile refresh is ignored, because the claim has already been accepted.
             runCatching { account.refreshProfile() }
@@ -95,29 +150,46 @@
             }
         } catch (error: ApiError.TermsAcceptanceRequired) {
             // Keep the code until the user accepts the terms.
+            updateStatus(code, ReferralClaimStatus.AWAITING_TERMS)
         } catch (error: CancellationException) {
             // Cancellation is rethrown rather than treated as a failed claim, so the code stays
             // pending.
             throw error
         } catch (error: Exception) {
-            finish(code)
+            // Has no effect if the server already answered and only a later step failed.
+            finish(code, ReferralClaimStatus.FAILED)
             Log.w(TAG, "Referral claim failed", error)
         }
     }
 
-    private fun finish(code: String) {
-        // Comparing with the code that was sent keeps a newer code, set while the request ran,
-        // from being cleared.
-        if (pendingClaim == code) pendingClaim = null
+    private fun updateStatus(code: String, status: ReferralClaimStatus) {
+        synchronized(claimLock) {
+            // After clear() or a newer code, the status no longer belongs to this code.
+            if (pendingClaim == code) _claimStatus.value = status
+        }
+    }
+
+    private fun finish(code: String, result: ReferralClaimStatus) {
+        synchronized(claimLock) {
+            // Comparing with the code that was sent keeps a newer code, set while the request ran,
+            // from being cleared or given the older result.
+            if (pendingClaim == code) {
+                pendingClaim = null
+                _claimStatus.value = result
+            }
+        }
     }
 
     /**
-     * Forgets the cached referral data and any pending referral code.
+     * Forgets the cached referral data, any pending referral code and its claim status.
      */
     fun clear() {
         _summary.value = null
         loadedAt = 0L
-        pendingClaim = null
+        synchronized(claimLock) {
+            pendingClaim = null
+            _claimStatus.value = ReferralClaimStatus.NONE
+        }
     }
 
     private companion object {
